The personal rating bar on the reviews screen can show a stale value. When reviews arrive without the user's own rating, the bar keeps whatever it showed before. After a rating is submitted, the bar does not show the new value. It should always match the user's current rating.

In `showReviews`, the bar is only set when `reviews.getMyRating()` is non-null. The comment there even says that without my rating the bar keeps whatever value it already shows. So if one load carries my rating of 4 and a later load has none, the bar still reads 4. That can happen when reviews are reloaded after returning with request code 665, or each time the view is recreated. The result is a rating on screen that the data no longer supports.

The second gap is in `onRatingSubmitted(String, float)`. It builds a `RatingReviewsVo`, stores it through `reviews.setMyRating(myRating)`, and then hands off to the subclass hook, but it never touches `myRatingBar`. The bar keeps its old value until something calls `showReviews` again. The known subclasses implement that hook, probably to send the rating, and it is not certain they redraw the bar.

For the first case, I reset the bar to 0 when there is no personal rating. That matches the 0f that `showRatingDialog` uses as the starting value for an unrated user, so both places agree on what "not rated" looks like. Keeping the old value is the current behaviour, and it is exactly the problem. For the second case, I set the bar to `newRating` right after storing it on `reviews`, before calling the subclass hook. If a subclass later calls `showReviews` with the same `reviews`, it reads the same rating back, so the two paths stay consistent. The stale comment in `showReviews` has to change to describe the reset.

A null `reviews` passed to `showReviews` still leaves the views untouched. That is documented separately and is a different question. `myRatingBar` is assigned in `onCreateView`, and the dialog can only be submitted while the view exists, so it is set when `onRatingSubmitted` runs.

Example: showReviews with my rating 4.0, then showReviews with no personal rating. Today the bar ends at 4.0; with the fix it ends at 0. Submitting 3.5 while the bar shows 4.0 leaves 4.0 today and shows 3.5 with the fix. A test should pin down both sequences.

@@ -108,9 +108,12 @@
 		// reviews is stored even when null, but a null leaves the current views untouched.
 		this.reviews = reviews;
 		if (reviews != null) {
-			// Without my rating, the bar keeps whatever value it already shows.
+			// Without my rating, the bar is reset to 0 (the same start value the rating dialog
+			// uses), so a rating from earlier data is not kept on screen.
 			if (reviews.getMyRating() != null) {
 				myRatingBar.setRating(reviews.getMyRating().getRating());
+			} else {
+				myRatingBar.setRating(0f);
 			}
             if (reviews.getRatings() != null) {
                 RatingReviewsAdapter adapter = new RatingReviewsAdapter(
@@ -147,6 +150,8 @@
         myRating.setUserNickname(userSession.getPreferredNickname());
         // reviews is non-null here because showRatingDialog creates one when it is missing.
         reviews.setMyRating(myRating);
+        // Show the submitted rating right away instead of waiting for the next reload.
+        myRatingBar.setRating(newRating);
         onRatingSubmitted();
     }
 
